The inbox order list remembers which order is expanded only by its row number. After the list is cleared and filled again, whichever order lands in that row opens by itself, even though the user never expanded it. A tap that arrives while a row is being removed or rebound can also act on a row that is not there. The expanded state should belong to the order the user opened. It should stay with that order while more orders are appended, and disappear once that order is no longer listed. Only one order should be open at a time.

Today the adapter keeps a single int, selectedPosition, with -1 meaning nothing is expanded. The arrow's click handler compares it with holder.getAdapterPosition() to decide whether to collapse or expand. onBindViewHolder compares it with the bound position to set the arrow rotation and the nested RecyclerView's visibility. The state is therefore a row index, not an order.

That index outlives the data it described. clearData empties the list and leaves selectedPosition alone, and setData also says outright that selectedPosition is not changed in either of its branches. Take a concrete case. The user expands the third row, so selectedPosition is 2. The fragment then calls clearData followed by setData with a fresh list [X, Y, Z]. On the next bind Z sits at position 2, the comparison selectedPosition == position is true, and Z shows with its arrow turned and its sub-orders open. The user never touched Z. Nothing short of tapping an arrow clears this. The same happens whenever a replacing setData lands on an adapter whose list was empty but whose selectedPosition was still set.

The click handler has a second, smaller gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or the adapter is mid-rebind. In that case the first condition fails because selectedPosition != -1 guards it, and the else branch stores -1 and calls notifyItemChanged(-1). The result is a tap that silently collapses whatever was open and asks for a redraw of a row that does not exist.

The fix I want is to make the state the order itself. I replace selectedPosition with a ParentOrderBean field, expandedItem, which is null when everything is collapsed. Each bind then asks whether the row's bean is the expanded bean, and the click handler toggles the bean behind the clicked row. The row index becomes something derived on demand, not something stored.

The code suggests an alternative: keep the int and fix it up in setData and clearData. That handles clearing, but it leaves the design fragile. Every future mutation of the list, such as a removal or an insert at the top, would need its own index arithmetic. A stored reference needs none; the only question a mutation raises is whether the bean is still in the list.

A second alternative is to key on getParentOrderId() and store that value. It would let the expansion survive a refresh that brings back new bean objects for the same order. But it would rest on those ids being unique and non-empty across the listing. If two orders shared an id, both rows would render expanded, which breaks the one-row-at-a-time rule the class is built around. Comparing bean references with == keeps that rule unconditionally. A refresh that hands over entirely new beans collapses everything, which fits a list that has just been reloaded from scratch. For the same reason I do not use items.indexOf: it goes through equals, and if ParentOrderBean defines equals by content, two distinct orders could match. I want a small loop that compares with ==, matching the check in onBindViewHolder.

That loop becomes a private helper, indexOfExpanded(). It returns -1 when expandedItem is null, when items is null, or when the bean is no longer listed. The click handler uses it to find the previously open row so it can redraw that row collapsed. If the previous order has already left the list, the helper returns -1 and the handler skips the extra notifyItemChanged. A second helper, dropExpandedIfGone(), nulls the field when indexOfExpanded() finds nothing. That stops the state from pointing at a bean that might come back later in an unrelated position.

In the click handler I read holder.getAdapterPosition() once into a local and return early on RecyclerView.NO_POSITION. Then I fetch the bean at that position. If it is the expanded bean, I clear the field and redraw that one row. Otherwise I look up the previous row, store the clicked bean, redraw the previous row if it is still listed, and redraw the clicked row. The redraw pattern matches today's: the same one or two notifyItemChanged calls on the same rows in the normal case. The existing example comment still holds in spirit, so I reword it in terms of orders.

setData keeps both branches exactly as they are. Appending to the existing list object never moves existing beans, so the expanded order stays where it was. Replacing the list keeps the expansion only if the new list holds the same bean, and dropExpandedIfGone() runs before notifyDataSetChanged so the rebinds already see the settled state. clearData still empties the same list object and still throws if items is null, because that call comes first. After it, I set expandedItem to null, since no order remains to be expanded. I do not add a notify call there, because that is a separate behaviour callers may be arranging around.

The class header comment and the field's Javadoc both describe selectedPosition as a position, so both have to be rewritten. The comment beside the bind-time comparison warned that bind used the bound position while the click used the adapter position at click time. With a bean comparison that mismatch no longer exists, so that comment goes. The remark on the click listener about using the current place after shifts is adjusted to say it toggles the order the row shows at click time.

Callers see nothing new in the API. The constructor, setData, clearData, and OnSubOrderClickListener keep their signatures. InboxCompletedFragment builds the adapter with an empty ArrayList and later casts and calls setData(homesOrders), and that path still compiles and appends or replaces exactly as before. The only visible difference is that rows no longer open on their own after a clear-and-refill, and a tap during a rebind does nothing instead of collapsing the open row.

Under the new code, the earlier example goes like this. Expanding row 2 stores the bean at index 2, say B. clearData sets the field to null. setData([X, Y, Z]) replaces the list, dropExpandedIfGone() finds nothing to drop, and every row binds collapsed. In the append case, with [A, B] and B expanded, setData([C, D]) gives [A, B, C, D]. B is still found at index 1, so it stays open, and tapping D's arrow redraws index 1 collapsed and index 3 expanded.

A test should pin the clear-then-refill case: after expanding index 2, clearing, and setting three new beans, no bound holder shows the nested list as VISIBLE. Another should check that appending keeps the same order expanded, and that tapping a second row collapses the first, so only one nested list is ever visible. A third should check that a replacing setData which still contains the expanded bean, at a different index, keeps that bean's row open. Finally, simulating a click whose holder reports NO_POSITION should leave expandedItem untouched and trigger no notify calls.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for parent orders in which at most one row is expanded at a time. Each row
  * shows the order id, customer email and name, and holds a nested RecyclerView whose
  * SubOrderAdapter gets that order's sub-orders. Tapping a sub-order passes its SubOrderBean to the
- * OnSubOrderClickListener. selectedPosition is the shared state: the arrow's click handler toggles
- * it and redraws the rows involved, and onBindViewHolder reads it to turn the arrow and show or
- * hide the nested list.
+ * OnSubOrderClickListener. expandedItem is the shared state: it holds the bean of the expanded
+ * order, so the expansion follows that order rather than a row index. The arrow's click handler
+ * toggles it and redraws the rows involved, onBindViewHolder compares each row's bean against it
+ * to turn the arrow and show or hide the nested list, and setData and clearData drop it once the
+ * order is no longer listed.
  */
 package unnamed;
 
@@ -29,10 +31,11 @@
     private Context context;
     private List<ParentOrderBean> items;
     /**
-     * -1 means no row is expanded. Otherwise it holds the adapter position of the one expanded
-     * row.
-     */
-    private int selectedPosition = -1;
+     * The order whose row is expanded, or null when every row is collapsed. The bean itself is
+     * kept rather than its row index so the expansion stays with the order when the list is
+     * appended to, and is dropped when the list is cleared or replaced by one without it.
+     */
+    private ParentOrderBean expandedItem;
 
     private final OnSubOrderClickListener listener;
 
@@ -57,27 +60,31 @@
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
         ParentOrderBean item = items.get(position);
         // A new listener is set on every bind. It reads holder.getAdapterPosition() when clicked
-        // rather than the bound position, so it uses the row's current place after items shift.
+        // rather than the bound position, so it toggles the order the row shows at click time.
         holder.arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 2 expanded, tapping row 2 redraws row 2 and sets -1. Tapping
-                // row 5 instead sets 5, then redraws rows 2 and 5.
-                if (selectedPosition != -1 && selectedPosition == holder.getAdapterPosition()) {
-                    // If the clicked item is already selected, deselect it and collapse the expandable layout
-                    if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = -1;
+                int clickedPosition = holder.getAdapterPosition();
+                // The row is being removed or rebound; there is no order to toggle.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ParentOrderBean clickedItem = items.get(clickedPosition);
+                // Example: with order B (row 2) expanded, tapping row 2 redraws row 2 and collapses
+                // it. Tapping row 5 instead expands that row's order, then redraws rows 2 and 5.
+                if (expandedItem != null && expandedItem == clickedItem) {
+                    // If the clicked order is already expanded, collapse it
+                    expandedItem = null;
+                    notifyItemChanged(clickedPosition);
                 } else {
-                    // Otherwise select the clicked item and expand it
-                    int previousPosition = selectedPosition;
-                    selectedPosition = holder.getAdapterPosition();
-                    // Redraw the previously expanded row so it shows collapsed.
+                    // Otherwise expand the clicked order
+                    int previousPosition = indexOfExpanded();
+                    expandedItem = clickedItem;
+                    // Redraw the previously expanded row, if it is still listed, so it shows collapsed.
                     if (previousPosition != -1) {
                         notifyItemChanged(previousPosition);
                     }
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(clickedPosition);
                 }
             }
         });
@@ -89,11 +96,11 @@
         // order's list.
         holder.subOrderAdapter.setData(item.getSubOrders());
 
-        // Update the expandable layout visibility
-        holder.arrowView.setRotation(selectedPosition == position ? 180f : 0f);
-        // This compares against the bound position, while the click handler uses the adapter
-        // position at click time.
-        holder.recyclerView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        // Update the expandable layout visibility. The row is expanded when it shows the expanded
+        // order, wherever that order sits in the list.
+        boolean expanded = expandedItem != null && expandedItem == item;
+        holder.arrowView.setRotation(expanded ? 180f : 0f);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
     }
 
@@ -142,15 +149,44 @@
     }
 
 
+    /**
+     * Returns the adapter position of the expanded order, or -1 when nothing is expanded or the
+     * order is no longer in the list. Compares by reference, the same way onBindViewHolder does,
+     * so two distinct orders that happen to be equal are never confused.
+     */
+    private int indexOfExpanded() {
+        if (expandedItem == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == expandedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the expansion when the expanded order has left the list, so no later row can
+     * inherit it.
+     */
+    private void dropExpandedIfGone() {
+        if (indexOfExpanded() == -1) {
+            expandedItem = null;
+        }
+    }
+
     public void setData(List<ParentOrderBean> items) {
         // With items [A] and argument [B, C], the same list object becomes [A, B, C]. With an
         // empty or null current list, the argument list itself is kept by reference.
-        // selectedPosition is not changed in either case.
+        // Appending keeps the expanded order where it was; replacing the list keeps the expansion
+        // only if the new list holds the same bean.
         if (this.items != null && this.items.size() > 0) {
             this.items.addAll(items);
         } else {
             this.items = items;
         }
+        dropExpandedIfGone();
         notifyDataSetChanged();
     }
 
@@ -158,6 +194,8 @@
     public void clearData() {
         // Empties the same list object that setData appends to. Throws if items is null.
         this.items.clear();
+        // No order is left to be expanded.
+        expandedItem = null;
     }
 
     @Override
